On the visitor card, the shut-up button becomes a dead end once the fetched data says the visitor is already forbidden: it is disabled and reads 禁言中. A host who wants to let that visitor speak again can do nothing from the card. Let a screen that is able to lift a shut-up say so when it opens the card. For a forbidden visitor the button should then stay usable, read 解除禁言, report the tap to the screen and close the card. Screens that do not ask for this must see exactly the card they get today.

The visitor card offers two moderation actions, going out and shutting up, and the second one only works in one direction. When the room-user result arrives and `isFobidden()` is true, `bindUserInfo` disables the button, sets the label to 禁言中 and gives it the muted colour. That tells the host what state the visitor is in, but it also takes away the only control on the card that concerns that state. There is no callback through which a screen could learn that the host wants to undo it.

The missing part is therefore a path, not a calculation. The card already knows whether the visitor is forbidden, because the fetched entity says so, and it already has a button in the right place. What it lacks is a third callback from the screen and a way for the button to choose between two actions. The dialog itself should not call any service to lift the shut-up; `ShutUpCallback` leaves the actual work to the screen, and the reverse action should follow the same division.

Whether lifting is possible is something only the caller knows, so I make it opt-in. The existing eight-argument `showVisitorDialog` keeps its signature and passes null for the new callback to a nine-argument form that holds the body. A screen which passes a `LiftShutUpCallback` gets the new behaviour; everything else gets the disabled 禁言中 button as now. Adding a second method to `ShutUpCallback` instead would break every class that implements it, and enabling the button for everybody would make a tap on a forbidden visitor run `onShutUp` again, which is worse than a disabled button.

The awkward point is how `bindUserInfo` finds out that lifting is allowed. It is called from `ResultBinderAction`, which hands over the views, the activity and the result and nothing else. Giving `bindUserInfo` another parameter would mean changing that class as well, and its call has to keep compiling as it stands. The button, however, does make the whole trip: the same `shutup` view that the card passes to `ResultBinderAction.newAction` should come back as the last view argument. That order is worth a quick check in `ResultBinderAction`, though the present label handling already depends on it.

So I let the button carry what is needed. In the opt-in case the card creates a `ShutUpSwitch`, installs it as the click listener and also stores it as a tag on the button. I use the keyed form of `setTag` with `R.id.tv_shut_up` as the key, so it cannot collide with a plain tag that the layout or some other code might place on the view. `bindUserInfo` reads the tag and tests it with `instanceof`, which is false for a missing tag, so a card opened the old way needs no separate flag.

`ShutUpSwitch` holds both callbacks, the dialog and one boolean. Its `onClick` looks at the boolean at the moment of the tap and goes to `invokeLiftShutUp` or `invokeShutUp`. I prefer this to having `bindUserInfo` swap click listeners, because the binding code would then need both callbacks and the dialog in order to put the normal listener back when a later result says the visitor is no longer forbidden. With the switch, a rebind only reports the new state.

Label and action must never disagree. If the button read 解除禁言 while a tap still shut the visitor up, the feature would do harm. Both are set in the same call of `bindUserInfo`: the switch receives the state first, and the label is chosen from the same local `forbidden` value directly afterwards. The result is handled on the main thread through `observeOn`, and clicks arrive on the main thread too, so no tap can land between the two steps and the field needs no synchronisation.

Take a forbidden visitor on a card opened with eight arguments. Today the result leads to `setEnabled(false)`, the text 禁言中 and `color_666666`. Under the new lines the listener is still the one from `ShutUpClickListener.createShutUpListener`, no tag is stored, `canLift` is false, and the `else if (forbidden)` branch makes the same three calls. Nothing on that card differs.

Now take the same visitor on a card opened with a lift callback. `canLift` is true and `forbidden` is true, so the switch is told about it, the button is enabled, its text becomes 解除禁言 and its colour is `font_default`. A tap runs `onLiftShutUp` and then cancels the dialog. If the visitor is not forbidden, the switch gets false, neither forbidden branch applies, and the button takes the default colour and label that the method's comment describes; a tap then runs `onShutUp`, as on any other card.

Before the result arrives, the switch starts with `forbidden` false, so an early tap shuts the visitor up. That is also what an early tap does on the present card, where the shut-up listener is attached before the request is even started. The same holds if the request fails or the response is not ok: `bindUserInfo` leaves the button alone and the host cannot lift anything from that card. I accept this, since offering 解除禁言 without knowing the state would be a guess.

For the order inside the new action I follow `invokeShutUp`: callback first, then `d.cancel()`. A screen can then treat both actions alike, and any cancel listener on the dialog fires in both cases. Closing the card also means I do not have to relabel the button after the tap. The service may take a moment or refuse, and the next time the card opens it fetches the state afresh and shows what is true then.

I choose the default colour for 解除禁言 because the muted one is what the card uses for a button that cannot be pressed, and an enabled button in that grey would look dead. The label has four characters where 禁言中 has three, so it is probably fine in the layout, but it should be looked at once on a narrow screen in case the view has a fixed width.

Some comments have to move along with the behaviour. The text above `bindUserInfo` says flatly that a forbidden entity disables the button, which will only hold for cards without the lift callback, so it needs the exception and a clearer wording for the visitor who is not forbidden. The file's opening comment lists the card's actions and should mention the optional one as well.

A test should pin down four things. A card without the lift callback keeps the disabled 禁言中 button for a forbidden entity. A card with it shows an enabled 解除禁言 button, and a tap calls `onLiftShutUp` once, never `onShutUp`, and cancels the dialog. Binding a forbidden result and then one that is not forbidden on the same button must bring the tap back to `onShutUp`, which is the case that a swapped listener would most easily get wrong. Finally, a tap before any result has been bound must still call `onShutUp`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows bottom-anchored dialogs for a live-video screen: a visitor card with go-out and
- * shut-up actions, a stranger card, and an anchor certification prompt. Each show method inflates
+ * shut-up actions (and, if the caller supports it, lifting a shut-up), a stranger card, and an
+ * anchor certification prompt. Each show method inflates
  * its layout through setupBottomDialog, fills the views from its arguments, attaches listeners and
  * calls show last. The small listener classes in this package hold a dialog or callback and call
  * back into the package-private static methods here, so those methods do the click handling. The
@@ -70,6 +71,18 @@
      */
     public static void showVisitorDialog(Activity activity, String roomId, String anchorPic, String anchorName, String anchorNickName, final String userId,
                                          final GoOutCallback goOutCallback, final ShutUpCallback shutUpCallback) {
+        showVisitorDialog(activity, roomId, anchorPic, anchorName, anchorNickName, userId,
+                goOutCallback, shutUpCallback, null);
+    }
+
+    /**
+     * Shows the same card for callers that can also lift a shut-up. Once the fetched data reports
+     * the visitor as forbidden, the shut-up button reads 解除禁言 and runs liftShutUpCallback. With a
+     * null liftShutUpCallback the button is disabled for such a visitor.
+     */
+    public static void showVisitorDialog(Activity activity, String roomId, String anchorPic, String anchorName, String anchorNickName, final String userId,
+                                         final GoOutCallback goOutCallback, final ShutUpCallback shutUpCallback,
+                                         final LiftShutUpCallback liftShutUpCallback) {
         final Dialog d = new Dialog(activity, R.style.CenterCompatDialogTheme);
         final View view = setupBottomDialog(R.layout.live_visitor, activity, d, R.style.AnimBottom);
         final TextView greet = (TextView) view.findViewById(R.id.tv_go_out);
@@ -89,7 +102,15 @@
         close.setOnClickListener(DismissClickListener.createDismissListener(d));
 
         greet.setOnClickListener(GoOutClickListener.createGoOutListener(goOutCallback, d));
-        shutup.setOnClickListener(ShutUpClickListener.createShutUpListener(shutUpCallback, d));
+        if (liftShutUpCallback == null) {
+            shutup.setOnClickListener(ShutUpClickListener.createShutUpListener(shutUpCallback, d));
+        } else {
+            // ResultBinderAction hands only the views on to bindUserInfo, so the switch travels
+            // there as a tag on the button.
+            ShutUpSwitch shutUpSwitch = new ShutUpSwitch(shutUpCallback, liftShutUpCallback, d);
+            shutup.setOnClickListener(shutUpSwitch);
+            shutup.setTag(R.id.tv_shut_up, shutUpSwitch);
+        }
         // Starts the room-user request before the dialog is shown, so the initial values stay on
         // screen until a result arrives. observeOn moves result handling to the main thread, which
         // is needed because it updates views.
@@ -121,6 +142,14 @@
     }
 
     /**
+     * Implemented by callers that can end a visitor's shut-up. ShutUpSwitch runs it before
+     * cancelling the visitor dialog.
+     */
+    public interface LiftShutUpCallback {
+        void onLiftShutUp();
+    }
+
+    /**
      * Runs the callback while the dialog is still showing, then cancels it. cancel also fires any
      * cancel listener set on the dialog before dismissing it.
      */
@@ -135,6 +164,46 @@
 
     }
 
+    /**
+     * Counterpart of invokeShutUp: runs the callback first, then cancels the dialog.
+     */
+    static void invokeLiftShutUp(LiftShutUpCallback liftShutUpCallback, Dialog d, View v) {
+        liftShutUpCallback.onLiftShutUp();
+        d.cancel();
+    }
+
+    /**
+     * Click listener of the shut-up button on cards that can also lift a shut-up. It picks the
+     * action at the moment of the tap from the state that bindUserInfo reported last. Until a
+     * result arrives the visitor counts as not forbidden, so a tap shuts the visitor up.
+     */
+    private static final class ShutUpSwitch implements View.OnClickListener {
+        private final ShutUpCallback shutUpCallback;
+        private final LiftShutUpCallback liftShutUpCallback;
+        private final Dialog dialog;
+        // Only touched on the main thread, by taps and by bindUserInfo.
+        private boolean forbidden;
+
+        ShutUpSwitch(ShutUpCallback shutUpCallback, LiftShutUpCallback liftShutUpCallback, Dialog dialog) {
+            this.shutUpCallback = shutUpCallback;
+            this.liftShutUpCallback = liftShutUpCallback;
+            this.dialog = dialog;
+        }
+
+        void setForbidden(boolean forbidden) {
+            this.forbidden = forbidden;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (forbidden) {
+                invokeLiftShutUp(liftShutUpCallback, dialog, v);
+            } else {
+                invokeShutUp(shutUpCallback, dialog, v);
+            }
+        }
+    }
+
     static void onError(Throwable throwable) {
         // Load failures are ignored; the dialog keeps the values it was opened with.
     }
@@ -142,7 +211,9 @@
     /**
      * Applies a room-user result to the visitor card; a null or not-ok response leaves every view
      * as it was. If the entity reports forbidden, the shut-up button is disabled with a muted
-     * colour and the 禁言中 label. Otherwise it is re-enabled with the default colour and label, so
+     * colour and the 禁言中 label, unless the card was opened with a LiftShutUpCallback: then it is
+     * enabled, reads 解除禁言 and lifts the shut-up when tapped. If the entity does not report
+     * forbidden, the button is re-enabled with the default colour and label, so
      * each rebind leaves the button matching the latest state.
      */
     static void bindUserInfo(TextView signature, TextView name, ImageView vipStatus, Activity activity, ImageView imageView, TextView shutup, BaseResult<LiveUserEntity.ResultEntity> response) {
@@ -156,7 +227,18 @@
             ImageLoader.init(activity).
                     displayBitmapCropped(ImageUrls.buildImageUrl(resultEntity.pic,
                             ImageUrls.ImageSize.NORMAL), imageView, R.mipmap.ufo, true, 3);
-            if (response.result.isFobidden()) {
+            boolean forbidden = response.result.isFobidden();
+            Object tag = shutup.getTag(R.id.tv_shut_up);
+            boolean canLift = tag instanceof ShutUpSwitch;
+            if (canLift) {
+                // Keeps the tap action in step with the label chosen below.
+                ((ShutUpSwitch) tag).setForbidden(forbidden);
+            }
+            if (forbidden && canLift) {
+                shutup.setEnabled(true);
+                shutup.setText("解除禁言");
+                shutup.setTextColor(activity.getResources().getColor(R.color.font_default));
+            } else if (forbidden) {
                 shutup.setEnabled(false);
                 shutup.setText("禁言中");
                 shutup.setTextColor(activity.getResources().getColor(R.color.color_666666));
